The backpack screen always opens on its first tab. Other screens that link here cannot land the user on a specific category. The screen should accept an optional starting tab index in its launch intent and show that tab once the list loads. Out-of-range values should be ignored, and launches without the extra should behave as they do now.

Right now `bindViewPager` builds a `FragmentShopPagerAdapter` from the refreshed list. It sets that adapter on `pagerThree` and hands the pager to `tabsThree`. Nothing ever calls `setCurrentItem`, so the pager always rests on page 0. `initData` is empty, and the activity never looks at its launch intent. The program already opens this screen through a plain `Intent` built with the class. That makes an intent extra the natural way for a caller to ask for a starting tab.

I want a public key, `EXTRA_TAB_INDEX`, that callers put on the intent. `initData` reads it into a field with a default of 0. `initData` is probably called from the base class's `onCreate`, before `presenter.list()` runs, so the value is in place before any list arrives.

The index can't be applied at launch time, because the pages only exist once `showRefreshResult` delivers the list. So the jump belongs in `bindViewPager`. It has to run after `tabsThree.setViewPager(pagerThree)`, because the strip listens to the pager's page changes and only then moves its indicator along. Only indexes above 0 and below `mPagerAdapter.getCount()` are used. Anything else is ignored rather than guessed at, since the set of categories comes from the server.

After the first use, the field is reset to 0. A later rebuild of the adapter then doesn't yank the user back to the launch tab. I keep the key as a constant, not a bare string at each call site, so callers and this screen can't drift apart.

Two examples with four categories:
- Extra of 2: today the screen shows tab 0; with the change it shows tab 2, and the strip highlights it.
- Extra of 7, or no extra at all: the guard skips the jump, and tab 0 shows exactly as today.

The existing launch in `JumpHelper` passes no extra, so it keeps its current behaviour. A test should pin down three cases: a valid index selects that page, an out-of-range one leaves page 0, and an absent extra leaves page 0.

@@ -39,7 +39,13 @@
     @InjectView(R.id.pagerThree)
     ViewPager pagerThree;
 
+    // Optional int extra: index of the tab to show once the list has loaded; defaults to the first.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     ProductClassPresenter presenter;
+
+    // Tab requested by the launch intent; cleared once applied so later rebuilds keep page 0.
+    int initialTab;
 
     @Override
     protected void initView() {
@@ -48,7 +54,7 @@
 
     @Override
     protected void initData() {
-
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 
     @Override
@@ -116,5 +122,11 @@
         // Runs after setAdapter because the tab strip reads its tabs from the adapter of the pager
         // it is given.
         tabsThree.setViewPager(pagerThree);
+        // Jump to the requested tab only after the strip is bound, so its indicator follows;
+        // indexes outside the loaded tabs are ignored.
+        if (initialTab > 0 && initialTab < mPagerAdapter.getCount()) {
+            pagerThree.setCurrentItem(initialTab);
+        }
+        initialTab = 0;
     }
 }
